Symbol sounds can only come from one flat sounds folder in the assets. Every symbol therefore has exactly one recording, and nothing can pick a male or a female voice. The loader already names the two voice folders but never uses them. A user should be able to choose a voice once. After that, a symbol's sound should come from that voice's folder when a recording exists there, and from the shared folder otherwise. With no voice chosen, lookups must give exactly the paths they give today, and the app should be able to ask which voices the assets actually contain.

Today getSoundAssetPath takes a symbol name without its extension and appends SOUND_EXT. It checks the result against a HashSet built from assetManager.list(SOUNDS_DIR). On a hit it returns ASSET_PREFIX plus the sounds directory plus the file name, and on a miss it returns null. The set lives in the single field soundSet. It is filled on the first call, and if the listing throws an IOException it stays null, so a later call tries again. Only one directory is ever consulted, which means one recording per symbol.

The class already declares MALE_SOUNDS and FEMALE_SOUNDS ("muski" and "zenski") next to SOUNDS_DIR, and neither is used anywhere in these lines. The intended asset layout is probably sounds/muski/... and sounds/zenski/... beside the shared recordings, but the lookup has no way of reaching into those folders. That gap is what I want to close: voice-specific recordings with a fallback to the shared ones.

The caller that matters builds the symbol list. The application creates the loader with the two-argument constructor and then calls getSoundAssetPath(trueName) for every symbol. I do not want to touch that loop or change what it receives unless a voice has actually been chosen. So the voice becomes state on the loader. The field voice starts as null, and getVoice/setVoice read and change it. A three-argument constructor takes the voice up front. The one-argument getSoundAssetPath simply delegates to a new two-argument form with the loader's current voice. With voice null, that form checks only the root directory, which is exactly today's behaviour.

The two-argument form is public as well. A screen that wants to preview the other voice, or play a specific one, can ask directly without flipping the loader's state. Its voice parameter is used as a subdirectory name under SOUNDS_DIR. I deliberately do not restrict it to the two constants, because the asset tree is the authority on which voices exist. For the same reason setVoice accepts any name, and an unknown voice just finds nothing and falls back.

I considered keeping soundSet and adding two more set fields, one per voice. That ties the cache to exactly two hard-coded voices and triples the fill-and-retry logic. Instead the cache becomes a Map from the asset directory path to its set of file names. A private helper, listSoundDirectory, returns the cached set for a directory or lists and caches it. On an IOException it prints the stack trace, caches nothing and returns null. That keeps the present retry semantics: a failed listing is not remembered, and the next lookup tries again. The old inline comment describing that behaviour moves onto the helper, reworded for per-directory sets.

Lookup order in the two-argument form is voice first, then root. If voice is non-null, I list SOUNDS_DIR + File.separator + voice. If that set contains the file name, I return ASSET_PREFIX + that directory + separator + file name straight away. Otherwise, or if the voice listing failed and came back null, I go to the root set. I fill assetPath from the root exactly as before, and the existing return statement hands it back. If the root listing itself fails, the root set is null, assetPath stays null and the method returns null. That matches today, where a failed listing made the call return null.

Here is a concrete example with sounds/pas.mp3 and sounds/muski/pas.mp3 in the assets. Today getSoundAssetPath("pas") gives "asset:///sounds/pas.mp3" whatever anyone wants. With the new lines and voice null, it still gives "asset:///sounds/pas.mp3". After setVoice("muski") it gives "asset:///sounds/muski/pas.mp3". After setVoice("zenski"), with no sounds/zenski/pas.mp3 present, it falls back to "asset:///sounds/pas.mp3". For a name with no recording anywhere, say "kuca", it returns null in every case, as today.

Downstream code needs no change. getSoundDescriptor only checks that the path starts with ASSET_PREFIX and opens the remainder, so "asset:///sounds/muski/pas.mp3" opens "sounds/muski/pas.mp3". getSoundPath produces "file:///android_asset/sounds/muski/pas.mp3" for the same input. The media helper that calls getSoundDescriptor therefore plays voice recordings without knowing about voices.

A settings screen needs to know which voices can actually be offered, so I add getVoices. It goes through MALE_SOUNDS and FEMALE_SOUNDS in that order and lists each one's directory through the same cached helper. It keeps a voice when the listing succeeds and is non-empty. On Android, listing a missing asset directory returns an empty array rather than throwing, so an absent voice folder simply does not appear. The result is a String array, matching the style of getGalleries and getCategories, and it is empty rather than null when no voice exists.

One subtlety concerns the root listing. It includes the names of the voice subdirectories themselves, "muski" and "zenski". Today those names already sit in soundSet. Lookups always compare against name + ".mp3", so a symbol called "muski" would look for "muski.mp3" and cannot accidentally match the directory entry. Nothing changes there.

The edge cases are all about failure and emptiness. A voice directory that throws must not poison the root lookup, which the null check on voiceSounds handles. A root listing that throws must still return null and be retried next time, which the helper handles by not caching. Switching voices with setVoice needs no cache invalidation, because sets are keyed by directory and the assets cannot change at runtime.

The imports need HashMap and Map. HashSet, Set and Arrays stay in use inside the helper. The javadoc on getSoundAssetPath is updated to say that it now honours the loader's chosen voice, and the new overload and methods get short javadoc in the same language as the rest of the class.

A test should pin down several things. With no voice, the result for a root-only name and for a name present in both places is identical to the old path. With a voice, the voice copy wins when present and the root copy is used otherwise. A name missing everywhere yields null. getVoices lists only voice directories that exist and are non-empty, in male-then-female order. A failing root listing returns null and is attempted again on the next call.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,7 +43,17 @@
    private Context context;
    private AssetManager assetManager;
    
-   private Set<String> soundSet=null;
+   /**
+    * Skupovi naziva zvucnih datoteka po direktoriju unutar assets foldera. Kljuc je putanja direktorija
+    * (npr. "sounds" ili "sounds/muski").
+    */
+   private Map<String, Set<String>> soundSets=new HashMap<String, Set<String>>();
+   
+   /**
+    * Odabrani glas (npr. {@link #MALE_SOUNDS} ili {@link #FEMALE_SOUNDS}). Null znaci da se koriste
+    * samo zajednicki zvukovi iz korijena sounds direktorija.
+    */
+   private String voice=null;
    
    /**
     * Konstruktor
@@ -50,6 +62,33 @@
    public ResourceLoader(Context context, AssetManager mgr) {
       this.context=context;
       this.assetManager=mgr;
+   }
+   
+   /**
+    * Konstruktor s odabranim glasom.
+    * @param mgr {@link AssetManager} za manipulaciju arhivom pridruzenom aplikaciji.
+    * @param voice Naziv glasa (poddirektorij sounds direktorija) ili null za zajednicke zvukove.
+    */
+   public ResourceLoader(Context context, AssetManager mgr, String voice) {
+      this(context, mgr);
+      this.voice=voice;
+   }
+   
+   /**
+    * Dohvat trenutno odabranog glasa.
+    * @return Naziv glasa ili null ako glas nije odabran.
+    */
+   public String getVoice() {
+      return voice;
+   }
+   
+   /**
+    * Postavljanje glasa za dohvat zvucnih simbola. Zvuk iz direktorija glasa ima prednost, a ako ga nema,
+    * koristi se zajednicki zvuk iz korijena sounds direktorija.
+    * @param voice Naziv glasa (poddirektorij sounds direktorija) ili null za zajednicke zvukove.
+    */
+   public void setVoice(String voice) {
+      this.voice=voice;
    }
    
    /**
@@ -65,6 +104,22 @@
       }
       return galleries;
       
+   }
+   
+   /**
+    * Dohvat liste glasova za koje u assets folderu postoje snimke. Provjeravaju se {@link #MALE_SOUNDS}
+    * i {@link #FEMALE_SOUNDS}, tim redom.
+    * @return Polje naziva glasova koji postoje i nisu prazni. Prazno polje ako nema nijednog.
+    */
+   public String[] getVoices() {
+      List<String> voices=new ArrayList<String>();
+      for (String v: new String[]{MALE_SOUNDS, FEMALE_SOUNDS}) {
+         // A missing asset directory lists as empty, so it is simply left out.
+         Set<String> sounds=listSoundDirectory(SOUNDS_DIR+File.separator+v);
+         if (sounds!=null && !sounds.isEmpty())
+            voices.add(v);
+      }
+      return voices.toArray(new String[]{});
    }
    
    /**
@@ -189,34 +244,66 @@
     }
     
     /**
-     * Dohvat URI zapisa u prikvacenom assets direktoriju za specificirani zvucni simbol.
+     * Dohvat URI zapisa u prikvacenom assets direktoriju za specificirani zvucni simbol, uz odabrani glas
+     * ovog loadera (vidi {@link #setVoice(String)}).
      * @param symbolCleanName Naziv simbola (datoteke) bez ekstenzije.
      * @return Vraca referencu na URI u obliku String ako simbol postoji, inace vraca referencu na null
      */
     public String getSoundAssetPath(String symbolCleanName) {
+       return getSoundAssetPath(symbolCleanName, voice);
+    }
+    
+    /**
+     * Dohvat URI zapisa u prikvacenom assets direktoriju za specificirani zvucni simbol i zadani glas.
+     * Zvuk iz direktorija glasa ima prednost, inace se koristi zajednicki zvuk.
+     * @param symbolCleanName Naziv simbola (datoteke) bez ekstenzije.
+     * @param voice Naziv glasa (poddirektorij sounds direktorija) ili null za samo zajednicke zvukove.
+     * @return Vraca referencu na URI u obliku String ako simbol postoji, inace vraca referencu na null
+     */
+    public String getSoundAssetPath(String symbolCleanName, String voice) {
        String assetPath=null;
        
-       // The sound listing is read once and reused for the life of this loader. If listing fails,
-       // the set stays null, this call returns null, and the next call tries again.
-       if (soundSet==null) {       
+       // Matching is on the exact file name, so "pas" is looked up as "pas.mp3".
+       String soundName=symbolCleanName+SOUND_EXT;
+       
+       // A recording in the chosen voice wins. A voice directory that is missing or cannot be
+       // listed falls through to the shared recordings.
+       if (voice!=null) {
+          String voiceDir=SOUNDS_DIR+File.separator+voice;
+          Set<String> voiceSounds=listSoundDirectory(voiceDir);
+          if (voiceSounds!=null && voiceSounds.contains(soundName))
+             return ASSET_PREFIX+voiceDir+File.separator+soundName;
+       }
+       
+       Set<String> sounds=listSoundDirectory(SOUNDS_DIR);
+       if (sounds!=null && sounds.contains(soundName))
+          assetPath=ASSET_PREFIX+SOUNDS_DIR+File.separator+soundName;
+       
+       return assetPath;  
+       
+    }    
+ 
+    
+    /**
+     * Dohvat skupa naziva datoteka u zadanom direktoriju assets foldera.
+     * @param dir Putanja direktorija unutar assets foldera.
+     * @return Skup naziva datoteka ili null ako dohvat nije uspio.
+     */
+    private Set<String> listSoundDirectory(String dir) {
+       // Each directory listing is read once and reused for the life of this loader. If listing
+       // fails, nothing is stored, null is returned, and the next call tries again.
+       Set<String> sounds=soundSets.get(dir);
+       if (sounds==null) {
           try {
              //skup zbog brze provjere...
-             soundSet=new HashSet<String>(Arrays.asList(assetManager.list(SOUNDS_DIR)));
+             sounds=new HashSet<String>(Arrays.asList(assetManager.list(dir)));
+             soundSets.put(dir, sounds);
           } catch (IOException e) {
              e.printStackTrace();
-             return assetPath;
           }
        }
-       
-       // Matching is on the exact file name, so "pas" is looked up as "pas.mp3".
-       String soundName=symbolCleanName+SOUND_EXT;      
-       if (soundSet.contains(soundName))
-          assetPath=ASSET_PREFIX+SOUNDS_DIR+File.separator+soundName;
-       
-       return assetPath;  
-       
-    }    
- 
+       return sounds;
+    }
     
     /**
      * Dohvat putanje eksternog diska namjenjene za spremanje slika.
